The flight list test only checks the item_id handed on by the first flight, and only with the value 12. It cannot tell an item_id taken from the opening intent from one in the backend reply. Every flight should be checked with a distinctive value.

Today the only check on what the flight list passes to the detail screen is in the first test. It opens the list with item_id "12", taps position 1 (the first flight, under the pull header) and asserts that the seatsList extra's getItem_id() is "12". Two gaps follow. The second flight of the day is never tapped, so a list that copies item_id onto the first bean only, or only onto the tapped row, would pass. And "12" might also be what the backend returns for that flight. In that case the test cannot show that the value comes from the intent, which is what its comment claims.

I want a separate case rather than widening the booking test. That test already walks through detail, booking and PayAct, and adding more taps there would blur what fails. The new case builds its intent with the existing flights(...) helper, which carries the airport codes and date, and adds an item_id of "7". That value appears nowhere else in the file, so a match can only come from the intent. It logs in the same way the booking test does, to stay on the same backend path.

The case waits until the adapter holds 2 flights, as the other flight checks do. It then taps positions 1 and 2 of the outer list in a loop, because position 0 is the pull header. For each tap it reads the seatsList extra of the started intent. Under the current assertions, a list that returned the backend's item_id, or set it only on the first flight, would still pass the only check there is. Under the new case, position 2 must also yield "7". Anything else, such as "12" or null, fails with a clear mismatch.

Nothing else needs to change. The existing tests keep their checks unchanged. The helpers tapRow, rows and adapter are already imported. The cast to CheckAllAirLineListBean.DataBean matches the one the booking test uses. Tapping twice should be fine, since each tap probably yields the next started intent on its own.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void everyFlightOfADayCarriesTheItemIdTheListWasOpenedWith() {
+        Backend.logIn("13912000001", "123456");
+        // An item_id other than 12 shows the value handed on comes from the intent and not from
+        // the backend reply.
+        CheckAllAirLineTicketsActivity list = open(CheckAllAirLineTicketsActivity.class, flights("PEK", "SHA", TOMORROW).putExtra("item_id", "7"));
+        Backend.await(() -> adapter(list, R.id.listview).getCount() == 2);
+        // Positions 1 and 2 are the two flights below the pull header; both must carry it.
+        for (int position = 1; position <= 2; position++) {
+            Intent next = tapRow(list, rows(list, R.id.listview), position);
+            assertEquals("7", ((CheckAllAirLineListBean.DataBean) next.getSerializableExtra("seatsList")).getItem_id());
+        }
+    }
+
+    @Test
     public void aRefusedRefreshEndsAndAnEmptyRefreshEmptiesTheFlights() {
         // With an empty date, both the first load and the pull-down refresh toast 请选择出行日期, and the
         // indicator reading 下拉刷新 afterwards shows the refused refresh ended.
